The real-name verification dialog is created each time a session has to be verified, and every time it resolves its layout, its three views and its dialog style by looking up their resource names as strings. Those lookups give the same answers for the whole life of the process, yet they are repeated on every construction while the user is waiting for the dialog to appear. The dialog should come up without repeating this name-based work after the first successful time. Its appearance, behaviour and handling of a missing session must stay exactly as they are.

The constructor inflates the verification layout, finds the name field, the ID-card field and the submit button, and builds a Dialog with a shadow style. Each of those five resources is located through ResourceUtil.getIdentifier with a type string and a name string. That helper is probably a thin wrapper over the platform's name-based identifier lookup. That lookup is a string search through the resource table, and the platform discourages calling it repeatedly because it costs far more than using a numeric id directly. The verification page may be raised again and again, for example after each login that still needs a real-name check. So these five lookups sit on the path between "verification needed" and "dialog visible", and every construction pays for all of them again.

The answers cannot change while the process runs. Resource identifiers are fixed for the package, and the layout, id and style names here are constants. The natural fix is to resolve the five identifiers once and hold them in static fields, so later constructions go straight to inflate, findViewById and new Dialog with plain ints. I am keeping the lookups behind a single private static method rather than scattering lazy checks through the constructor. That way the constructor still reads top to bottom as it does now, and the mapping from each name to its field sits in one place.

The resolved flag needs care. If a lookup fails it probably returns 0, and today that failure simply happens again on the next construction. I do not want a process to cache a 0 forever, so the flag is set only when all five identifiers are non-zero. When any lookup misses, the values from that attempt are still used for the current construction, exactly as today, and the next construction looks them up afresh. Inflating with a 0 layout fails the same way it does now, so error behaviour does not change.

Threading is simple. Dialogs have to be built on the UI thread, so in practice only one thread ever gets here. I still mark the resolving method synchronized. It costs nothing once the flag is set, and a construction that calls it reads the fields on the same thread afterwards, so it sees the values that were just written. The early returns stay ahead of the resolution: a null or finishing activity, and a null session that only shows the toast. A construction that returns early therefore never triggers any lookup. Nothing about the session, the IdCardSubmitListener wiring, setCancelable, setCanceledOnTouchOutside or the WRAP_CONTENT layout params changes. The constructor signature and closeVerify stay untouched, so IdCardSubmitListener still receives this owner and still calls back the same way. The header comment names what the constructor inflates and attaches, so I add a sentence there about the identifiers being resolved once per process.

For a concrete case, take a process where the verification dialog is shown three times with a valid session. Today that is five name lookups each time, fifteen in total. With the change, the first construction does five lookups and sets the flag, and the second and third do none, for five in total. Now take a broken build where the style name is misspelt. The style lookup probably yields 0 and the flag stays false. Each construction then does all five lookups, just as it does today, and gets the same result as today.

A test should construct the page twice against an activity whose resources contain the layout and style. It should check that both dialogs show with the expected views and that the second construction resolves no identifiers by name. A second case should use a missing resource name and check that the flag stays unset, so that a later construction tries the lookup again. A third should confirm that a null session still only shows the toast, builds no dialog and does no resolution.

The cost is six static fields and one small method. That is a fair trade for removing repeated string lookups from a screen that appears during login.

@@ -2,7 +2,9 @@
  * A StackPage that opens a modal real-name verification dialog for the current session as soon as
  * it is constructed. The constructor inflates the ID-card layout, attaches an IdCardSubmitListener
  * carrying the session, and shows a Dialog that neither the back key nor outside touches can
- * close. closeVerify, called by IdCardSubmitCallback after a successful check, dismisses that
+ * close. The resource identifiers it needs are looked up by name only until one construction finds
+ * all of them, and are reused from then on for the rest of the process.
+ * closeVerify, called by IdCardSubmitCallback after a successful check, dismisses that
  * dialog and finishes the host when it is a LoginActivity.
  */
 package com.ld.sdk.account.ui.dialogs;
@@ -25,6 +27,14 @@
 public class IdCardVerifyDialog extends StackPage {
     Activity activity;
     private Dialog dialog;
+    // Resource identifiers resolved by name once per process. sIdsResolved is set only when every
+    // lookup found its resource, so a failed lookup is retried by the next construction.
+    private static boolean sIdsResolved;
+    private static int sLayoutId;
+    private static int sNameId;
+    private static int sIdCardId;
+    private static int sSubmitId;
+    private static int sStyleId;
 
     public IdCardVerifyDialog(Activity context) {
         super(context);
@@ -41,12 +51,13 @@
             LdToastUitl.ToastMessage(activity, "登录数据出错！");
             return;
         }
-        View contentView = LayoutInflater.from(activity).inflate(ResourceUtil.getIdentifier(activity, "layout", "ld_login_verify_id_card"), null);
-        EditText nameEdit = (EditText) contentView.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_login_account_verify_name"));
-        EditText idCardEdit = (EditText) contentView.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_login_account_verify_id_card"));
-        Button submit = (Button) contentView.findViewById(ResourceUtil.getIdentifier(activity, "id", "ld_login_account_verify_submit"));
+        resolveIds(activity);
+        View contentView = LayoutInflater.from(activity).inflate(sLayoutId, null);
+        EditText nameEdit = (EditText) contentView.findViewById(sNameId);
+        EditText idCardEdit = (EditText) contentView.findViewById(sIdCardId);
+        Button submit = (Button) contentView.findViewById(sSubmitId);
         submit.setOnClickListener(new IdCardSubmitListener(this,nameEdit,idCardEdit,submit,session));
-        dialog = new Dialog(activity, ResourceUtil.getIdentifier(activity, "style", "package_code_dialog_shadow"));
+        dialog = new Dialog(activity, sStyleId);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -62,4 +73,16 @@
         }
     }
 
+    private static synchronized void resolveIds(Activity activity) {
+        if (sIdsResolved) {
+            return;
+        }
+        sLayoutId = ResourceUtil.getIdentifier(activity, "layout", "ld_login_verify_id_card");
+        sNameId = ResourceUtil.getIdentifier(activity, "id", "ld_login_account_verify_name");
+        sIdCardId = ResourceUtil.getIdentifier(activity, "id", "ld_login_account_verify_id_card");
+        sSubmitId = ResourceUtil.getIdentifier(activity, "id", "ld_login_account_verify_submit");
+        sStyleId = ResourceUtil.getIdentifier(activity, "style", "package_code_dialog_shadow");
+        sIdsResolved = sLayoutId != 0 && sNameId != 0 && sIdCardId != 0 && sSubmitId != 0 && sStyleId != 0;
+    }
+
 }
